In the detail panel, the footer box is created and attached in two near-identical branches, and the item box repeats the same create-then-attach step. Remove this duplication so the rounded and standard styles cannot drift apart. The panel must look exactly as it does now.

Every box that createBox returns needs an addView call from its caller before it becomes part of the panel. setupItems makes that call on its own line, while setupFooter makes it inside an also block in each of two branches. Those branches differ only in the arguments to createBox: the rounded one passes true and R.dimen.spacing_M, and the other passes false and leaves topMarginRes at null. The branching therefore repeats the whole sequence in order to vary two values, both of which follow from isRounded.

I want the helper to attach the box as well as build it, so I rename it to addBox and end it with an also block that calls addView. That block sits outside the apply on BoxComponent, so the box goes to the DetailInfoComponent and not into itself. Collapsing only the footer branches would be smaller, but each caller would still have to remember the attach step. Going further and moving the content view into the helper too would mix the different setup of the list and the footer into it, so I stop at the box. The helper is private, so the rename reaches no other file.

With ROUNDED_CORNERS, the footer gets createBox(true, R.dimen.spacing_M) today, and addBox receives the same two values afterwards. With STANDARD, it gets createBox(false) with a null topMarginRes, and the new conditional also yields false and null, so no top margin is set. The item box passes only isRounded in both versions.

Order matters because each box is appended as the last child. The box still gets its layoutParams before addView runs, and it is still attached before its content goes in. A test should call setConfig with a footer in both background types, then check that the item box precedes the footer box and that only the rounded footer box has a top margin. A config without a footer should produce no footer box, since the call stays inside footerView?.let.

@@ -45,17 +45,17 @@
     }
 
     /**
-     * Makes a full-width, content-height box with radius_L corners when rounded, otherwise
+     * Appends a full-width, content-height box with radius_L corners when rounded, otherwise
      * radius_none; the top margin is set only when a dimension resource is passed, e.g. spacing_M
      * for the rounded footer.
      */
-    private fun createBox(roundedCorners: Boolean, topMarginRes: Int? = null): BoxComponent =
+    private fun addBox(roundedCorners: Boolean, topMarginRes: Int? = null): BoxComponent =
         BoxComponent(context).apply {
             setupBox(BoxComponent.BoxSetupConfig(cornerRadius = if (roundedCorners) R.dimen.radius_L else R.dimen.radius_none))
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMarginRes?.let { topMargin = resources.getDimensionPixelSize(it) }
             }
-        }
+        }.also { addView(it) }
 
     private fun setupLayout() {
         orientation = VERTICAL
@@ -81,17 +81,7 @@
         // a square-cornered footer box directly under the list.
         val isRounded = backgroundType == BackgroundType.ROUNDED_CORNERS
         footerView?.let {
-            val container = if (isRounded) {
-                // Wrap in rounded box with margin
-                createBox(roundedCorners = true, topMarginRes = R.dimen.spacing_M).also { boxComponent ->
-                    addView(boxComponent)
-                }
-            } else {
-                // Not rounded - just create a box without corners
-                createBox(roundedCorners = false).also { boxComponent ->
-                    addView(boxComponent)
-                }
-            }
+            val container = addBox(isRounded, topMarginRes = if (isRounded) R.dimen.spacing_M else null)
             // The footer is placed inside the FrameLayout-based box, so it needs FrameLayout
             // params, not this LinearLayout's.
             it.layoutParams = FrameLayout.LayoutParams(
@@ -112,8 +102,7 @@
         backgroundType: BackgroundType
     ) {
         val isRounded = backgroundType == BackgroundType.ROUNDED_CORNERS
-        val boxComponent = createBox(isRounded)
-        addView(boxComponent)
+        val boxComponent = addBox(isRounded)
 
         val list = RecyclerView(context).apply {
             // The list is sized to its content, so it never scrolls by itself
